Interstitial requests on this screen behave badly from the user's side. A press while no ad is held only starts a load, and nothing appears until the user presses again. Every press or `showAdIfConnected` call made while a load is still pending starts another request. Once an ad is dismissed, nothing is fetched in advance, so the next press again just waits on a load.

The screen should keep at most one request in flight. A request made while no ad is ready should show the ad when it arrives, but only if the user is still on this screen. The next ad should be fetched in the background after one is closed.

Today `showAd` has two outcomes. It shows the held `interstitialAd`, or, when the field is null, it calls `loadAdIfNeeded`, which calls `loadAd`. That load's `onAdLoaded` stores the ad and enables the button, but it does not show anything. The user who pressed the button therefore sees nothing happen, and only a second press after the load answers puts the ad up. The class comment states this directly: a press starts a load that shows nothing until the next press.

The second weakness is that `loadAd` keeps no record of a request already under way. The field stays null until a load callback answers. Several presses in that window, or several `showAdIfConnected` calls, each start their own `InterstitialAd.load`. Whichever answer comes last overwrites the field, and the earlier ads are lost.

The same happens between subclasses and this base class. `NumerologyActivity` calls `super.onCreate`, which already calls `loadAd`, and then calls `loadAd` again itself. That sends two requests for one screen.

The third weakness is in the dismissal callback of the `loadAd` path. It clears the field, resets `adShowing` and stops there. Its own comment says no new load follows. Every ad after the first therefore costs the user a full load wait, plus the extra press described above.

My plan is to track two pieces of state in new fields. `adLoading` is true from the moment `loadAd` sends a request until either of its load callbacks answers. While it is set, `loadAd` returns at once, because the pending answer serves the new caller as well. `showWhenLoaded` is set by `showAd` when it finds no ad held. The next successful answer in `loadAd` consumes that flag and shows its ad immediately. A failed load clears both flags, so nothing keeps waiting to pop up later. The failure branch still enables the button and still leaves retrying to the next press, as it does now.

I put the in-flight guard inside `loadAd` rather than in `loadAdIfNeeded`. `loadAd` is public and is called directly by `onCreate`, by `NumerologyActivity` and by the preload path. Guarding only the private helper would leave those callers stacking requests.

`loadAdIfNeeded` keeps its null check, so an ad that is already held is never thrown away by a fresh request. `loadAd` itself still replaces a held ad when called directly, exactly as it does today. The guard only adds the in-flight case.

One detail matters here. `loadAd` must not touch `showButton` synchronously, because `onCreate` calls it before `showButton` is looked up. Only the flags change before the request is sent.

Showing an ad after a delay carries a risk: the user may have left the screen in the meantime. Some subclasses call `showAdIfConnected` from `onClick` handlers that probably navigate elsewhere. `FestivalsListActivity` even calls it before `super.onCreate`. To handle this I track a `resumed` flag from `onResume` and `onPause`.

A pending show is honoured in `onAdLoaded` only while `resumed` is true, `adShowing` is false and the activity is not finishing. `onPause` drops any pending request, so leaving the screen cancels it rather than greeting the user with an ad on return. If an answer arrives before the first `onResume`, which can happen for a request made during `onCreate`, the flag is kept, and `onResume` shows the held ad then.

Showing an interstitial itself pauses this activity, so the flag is also cleared in that case. I considered checking the lifecycle state through the AndroidX lifecycle API instead of keeping my own flag. Two overrides are simpler, though, and rely only on what this class already extends. Subclasses that override these methods must call super anyway.

For the preload, the `loadAd` dismissal handler now calls `loadAd` after clearing the field, unless the activity is finishing. The next request then usually finds an ad ready. I leave the show-failure handler as it is, because its comment promises that the next `showAd` call requests the replacement, and that remains true.

The `loadAndShowAd` dismissal path needs care. It currently calls `showAd`. With the pending-show behaviour, that would mean that closing one ad, while no other is held, triggers a load whose ad pops up the moment it arrives. That is an ad chain the user never asked for.

I therefore make that handler show a held ad directly, as `showAd` did, or otherwise call `loadAdIfNeeded` without setting `showWhenLoaded`. That reproduces today's behaviour for that path exactly. I also update the comment further down in `loadAndShowAd` that says the handler reaches the kept ad through `showAd`.

`loadAndShowAd` itself stays untouched, including its own load. `MoviesActivity` calls it right after `super.onCreate`, while the `loadAd` request from `onCreate` is usually still pending. If `loadAndShowAd` honoured `adLoading`, that screen would stop showing its ad, so I do not make it do so.

Under the new lines, consider a first press after a failed load, with nothing in flight and the activity resumed. `showAd` sets `showWhenLoaded` to true and `loadAd` sets `adLoading` to true. When `onAdLoaded` runs, `adLoading` becomes false, `resumed` is true and `adShowing` is false, so the ad is shown on this press. Today the same press stores the ad and shows nothing.

Now consider three quick presses during that load. Today they start three requests. Now they start one, and the second and third presses only set a flag that is already true.

In `NumerologyActivity`, the second `loadAd` call returns early. The screen still ends up holding one ad from `R.string.descriptionAdUnitId`, so that caller gets what it got before, with one request fewer.

After an ad from `loadAd` is dismissed, today the field is null and the next press only loads. With the change, a request is already under way, and the next press shows its ad at once or marks it to be shown on arrival.

There is one interaction between the two paths. If a `loadAndShowAd` ad is on screen when a pending `loadAd` answer arrives, the `resumed` check keeps the second ad held rather than stacking it. Because that ad paused the activity when it went up, `resumed` is false and the flag was already cleared in `onPause`, so the ad simply waits for a later request. The `loadAndShowAd` dismissal handler then finds it held and shows it, which is the same thing it does today with a kept ad.

The comments that describe the old behaviour have to be corrected. These are the header comment, the `loadAdIfNeeded` and `showAd` comments, the dismissal comment, the `showAdIfConnected` comment, and the `onCreate` note about why the button starts out disabled. The button is still disabled until the first answer, but presses are no longer the only thing guarding against duplicate loads.

A test should pin down several things. A press with no ad held and the activity resumed leads to exactly one load request and one show once that load succeeds. Repeated presses during a pending load send no further requests. A pause before the answer leaves the ad held but not shown. Dismissal of a `loadAd` ad starts exactly one new request. Dismissal of a `loadAndShowAd` ad with nothing held loads without showing.

@@ -1,10 +1,12 @@
 /*
  * Activity that loads AdMob interstitial ads and shows them, reusing the sample_test_ads layout
- * and its button. State is shared through interstitialAd, adShowing and showButton. Load callbacks
- * set the ad and enable the button, while full-screen callbacks clear the ad and update adShowing.
- * A button press goes through showAd, which shows the held ad or starts a load that shows nothing
- * until the next press. When an ad from loadAd is dismissed, no further load starts, unlike the
- * dismissal path in loadAndShowAd, so the next request waits for a press or for showAdIfConnected.
+ * and its button. State is shared through interstitialAd, adShowing, adLoading, showWhenLoaded,
+ * resumed and showButton. Load callbacks set the ad and enable the button, while full-screen
+ * callbacks clear the ad and update adShowing. At most one request from loadAd is in flight at a
+ * time. A button press goes through showAd, which shows the held ad or asks for the ad being
+ * loaded to be shown as soon as it arrives, provided the activity is still in the foreground then.
+ * When an ad from loadAd is dismissed, the next one is preloaded so that the following request can
+ * show it at once; the dismissal path in loadAndShowAd likewise shows a held ad or preloads one.
  */
 package com.selraren.telugulivenews.ads;
 
@@ -47,10 +49,26 @@
      * loadAndShowAd reads it, just before it shows.
      */
     private boolean adShowing = false;
-
-    /**
-     * Its only caller, showAd, has already found the field null, so this always reaches loadAd on
-     * that branch.
+    /**
+     * True from the moment loadAd sends a request until one of its load callbacks answers, so that
+     * repeated presses or calls do not stack up requests.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set when showAd finds no ad held; the next successful load from loadAd then shows its ad
+     * straight away instead of waiting for another press. Cleared once that request is honoured,
+     * when the load fails, and when the activity is paused.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * Whether the activity is between onResume and onPause; an ad that arrives for a pending
+     * request is shown only while this holds.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Starts a load from loadAd unless an ad is already held; loadAd itself skips the request while
+     * an earlier one is still in flight.
      */
     private void loadAdIfNeeded() {
         if (interstitialAd == null) {
@@ -60,17 +78,23 @@
 
     /**
      * For example, the first press after a failed load finds the field null and requests an ad;
-     * once onAdLoaded has run, the next press shows that ad on this activity.
+     * once onAdLoaded has run, that ad is shown on this activity without a second press, as long
+     * as the activity is still resumed. Further presses while the request is pending neither start
+     * another load nor queue another show.
      */
     private void showAd() {
         if (interstitialAd != null) {
             interstitialAd.show(SampleTestAdsDescription.this);
         } else {
+            showWhenLoaded = true;
             loadAdIfNeeded();
         }
     }
 
     public void loadAd() {
+        // A request from an earlier call is still pending; its answer serves this call too.
+        if (adLoading) return;
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Returns before the ad arrives; the result comes to one of the callbacks below.
@@ -78,6 +102,7 @@
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        adLoading = false;
                         interstitialAd = ad;
                         // The button is enabled on success and on failure alike, so it is disabled
                         // only until the first load answers.
@@ -88,12 +113,15 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // The field keeps the ad while it is on screen until this
-                                        // point; no new load follows, so the next press starts
-                                        // one.
+                                        // point; the next ad is preloaded here, so a later
+                                        // request can show it without waiting for a load.
                                         interstitialAd = null;
 
                                         adShowing = false;
                                         Log.d("SampleTestAds", "The ad was dismissed.");
+                                        if (!isFinishing()) {
+                                            loadAd();
+                                        }
                                     }
 
                                     @Override
@@ -114,6 +142,16 @@
                                         Log.d("SampleTestAds", "The ad was shown.");
                                     }
                                 });
+
+                        // A request made while no ad was held is answered now, but only on a
+                        // screen the user is still looking at and not over another ad. Before the
+                        // first onResume the request is kept, and onResume shows the held ad.
+                        if (showWhenLoaded && resumed) {
+                            showWhenLoaded = false;
+                            if (!adShowing && !isFinishing()) {
+                                ad.show(SampleTestAdsDescription.this);
+                            }
+                        }
                     }
 
                     @Override
@@ -121,6 +159,10 @@
 
                         Log.i("SampleTestAds", loadAdError.getMessage());
                         interstitialAd = null;
+                        adLoading = false;
+                        // A pending show is not carried over to a retry, so no ad appears long
+                        // after the press that asked for it.
+                        showWhenLoaded = false;
 
                         // A failed load leaves the button enabled, so a press calls showAd, finds
                         // no ad and retries.
@@ -158,12 +200,18 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Cleared only if the field still holds this ad, so that
-                                        // showAd below shows an ad kept while this one was on
-                                        // screen, or else loads a new one.
+                                        // an ad kept while this one was on screen is shown below,
+                                        // or else a new one is preloaded. This goes around showAd
+                                        // on purpose: a pending show there would put a fresh ad
+                                        // up as soon as it loads, right after the user closed one.
                                         if (interstitialAd == ad) interstitialAd = null;
                                         adShowing = false;
                                         Log.d("SampleTestAds", "The ad was dismissed.");
-                                        showAd();
+                                        if (interstitialAd != null) {
+                                            interstitialAd.show(SampleTestAdsDescription.this);
+                                        } else {
+                                            loadAdIfNeeded();
+                                        }
                                     }
 
                                     @Override
@@ -185,7 +233,7 @@
                                     }
                                 });
                         // While another ad is on screen, the new one is held instead, and the
-                        // dismissal handler above reaches it through showAd.
+                        // dismissal handler above shows it once that ad is closed.
                         if (!adShowing) {
                             interstitialAd.show(activity);
                         }
@@ -211,7 +259,8 @@
 
     /**
      * Calls showAd only when TeluguTextUtils.isConnected returns true; otherwise it neither shows
-     * nor loads.
+     * nor loads. When connected and no ad is held, the ad that showAd requests is shown as soon as
+     * it arrives, unless the activity has been paused in the meantime.
      */
     public void showAdIfConnected() {
         if (TeluguTextUtils.isConnected(this)) {
@@ -236,8 +285,8 @@
 
         loadAd();
         showButton = (Button) findViewById(R.id.showAdButton);
-        // Disabled so that presses cannot start extra loads while the first request from loadAd is
-        // pending.
+        // Disabled until the first request from loadAd answers. loadAd ignores calls while a
+        // request is pending anyway, so later presses during a load only ask for its ad to be shown.
         showButton.setEnabled(false);
 
         showButton.setOnClickListener(
@@ -251,5 +300,23 @@
                 });
     }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad asked for before the activity first came to the foreground may already be held.
+        if (showWhenLoaded && interstitialAd != null && !adShowing) {
+            showWhenLoaded = false;
+            interstitialAd.show(SampleTestAdsDescription.this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request still pending when the user leaves is dropped rather than shown on return; the
+        // ad itself is kept once it arrives, for the next request.
+        showWhenLoaded = false;
+        resumed = false;
+        super.onPause();
+    }
 }
